Launching the placeholder screen only shows its layout. The demo methods that print a random list item can be seen only if some other code calls them, so trying one means writing a caller first. Let whoever starts the activity choose one by passing its method name as a string extra called `demo`. This covers the void ones that return normally. The demo should run once per launch, not again when the screen is recreated. An unsupported name should leave the layout up and log a warning. Launches without the extra must behave as they do today.

Today onCreate does two things: it calls super.onCreate and it sets the layout. It never looks at the intent that starts the activity, so nothing a launcher passes along has any effect. The header comment spells out the consequence: no method in the class calls any of its other public methods, and they run only if outside code calls them. For a class made up mostly of demos, that means the usual way of starting a screen reaches none of them.

The natural input for a screen is its launch intent. A string extra works from another activity and from the shell's activity start command alike, and it needs no new screen or button. I call the extra demo and expose the key as a public constant, so Java callers do not have to retype the string. The value is the plain name of the method to run, which avoids a second vocabulary that somebody has to keep in step with the code.

The mapping from name to call is a switch on the string, not reflection. Reflection would be shorter, but it would let a caller start any public no-argument method, including the ones the header says end in a RuntimeException, and one of those thrown from onCreate takes the screen down. It would also tie the lookup to method names surviving any renaming at build time. With string literals in the switch, the accepted names stay fixed and the list of what a launch can start is readable in one place.

I limit the list to the eight void methods that print a random list item and return normally. The throwing ones are out for the reason above. The ones that return a Date or a String are out because onCreate has no use for the result and would silently drop it. Methods that only compare times or print a calculation are a different kind of demo, and the request does not cover them. idleLoop, which just counts to 99 with an empty body, would show nothing at all.

Recreation needs care. When the device rotates, the framework builds a new instance and hands it the same intent, so the extra is still present. If onCreate looked only at the extra, every rotation would print another random item, which is confusing when someone is reading the output of a single launch. On a fresh launch savedInstanceState is null, and on recreation it normally is not, so I run the demo only in the null case. No extra flag has to be stored.

The order inside onCreate matters too. super.onCreate stays first, since the existing comment says the framework throws SuperNotCalledException when it is skipped. setContentView stays second, and the demo comes last. The layout is therefore already set when the demo starts, and an unsupported name still leaves the normal screen in place. The demos run synchronously on the main thread. They are probably short, as they print and log a few lines, but the helpers they lean on live elsewhere and that still has to be checked.

Take a launch with demo set to printRandomItem. Under the present lines the extra is ignored: the layout appears and that is all. Under the new lines savedInstanceState is null, the extra is not null, the switch matches, and printRandomItem() is called once after the layout is set. If the same screen is then rotated, savedInstanceState is non-null and the call is skipped.

Now take demo set to checkTimeAndThrow, a method the switch leaves out. At present this also shows just the layout. With the new code the layout still shows, and the default branch logs a warning reading Unknown demo: checkTimeAndThrow. Matching is exact, so PrintRandomItem with a capital P lands in the same branch, and so does an empty string. A missing extra is different: getStringExtra returns null, and the null check is essential because switching on a null string throws a NullPointerException. That check also keeps plain launches exactly as they are, without a warning.

The header comment has to change with the code. It says onCreate only sets a layout, that no method calls another public method, and that the class declares no fields, and all three become false. The new field is a constant, so the point about the methods sharing no state still holds. The comment above onCreate also gains a sentence on the extra. Whether the activity can be started from outside the app depends on the manifest, which I leave alone and which should be checked before anyone relies on the shell route.

A test should pin down four launches: one without the extra, which prints nothing and logs no warning; one with each supported name, which reaches the matching method; one with an unsupported name, which logs the warning and does not throw; and one with a supported name that is then recreated, which runs the demo a single time. The printed item is random, so the assertion should look at the fixed part of the output or at which method ran, not at the chosen word.

@@ -1,11 +1,12 @@
 /*
- * Defines an Android Activity in which onCreate only sets a layout. No method in the class calls
- * any of its other public methods, so those run only if outside code calls them. Many of those
+ * Defines an Android Activity in which onCreate sets a layout and, if the launching intent names
+ * one, runs a single random-item demo. The remaining public methods run only if outside code
+ * calls them. Many of the public
  * methods repeat the same steps: format a date from a Calendar through nested CollectionUtils
  * calls, log or print it, build a small string list, shuffle it, print one random element, and
  * pass a number built from dbdbcaa_2.dbdbcaa results to a printing helper. Several compare a
  * millisecond value with fresh System.currentTimeMillis() reads, and six end by throwing a
- * RuntimeException. The class declares no fields, so its methods share no state of their own.
+ * RuntimeException. The only field is a constant, so the methods share no state of their own.
  */
 package com.velverex.mxmusic.demo62;
 
@@ -32,6 +33,12 @@
  * the only static method, so it is the only one that can be called without an Activity instance.
  */
 public class PlaceholderActivity extends Activity {
+
+    /**
+     * Optional string extra of the launching intent. Its value is the name of the random-item
+     * method to run once the layout is set, for example printRandomItem.
+     */
+    public static final String EXTRA_DEMO = "demo";
 
     /**
      * Logs one Log.d line, prints one of three lines chosen by a clock test, prints a number
@@ -503,12 +510,18 @@
     /**
      * super.onCreate has to run first, because the framework throws SuperNotCalledException when
      * an Activity's onCreate skips it. setContentView then inflates the layout resource. No view
-     * is looked up afterwards.
+     * is looked up afterwards. A demo named by EXTRA_DEMO runs last, and only on a fresh launch.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.velverex_com_velverex_mxmusic_vicqqkc62_activity_ijwtsd3);
+        String demo = getIntent().getStringExtra(EXTRA_DEMO);
+        // A recreated Activity gets the same intent again, so the saved state is what tells a
+        // rotation from a new launch.
+        if (savedInstanceState == null && demo != null) {
+            runDemo(demo);
+        }
     }
 
     /**
@@ -783,4 +796,40 @@
         }
     }
 
+    /**
+     * Runs the random-item method with the given name. Only void methods that return normally are
+     * listed. Any other name logs a warning and runs nothing.
+     */
+    private void runDemo(String demo) {
+        switch (demo) {
+            case "printRandomDateList":
+                printRandomDateList();
+                break;
+            case "printRandomItem":
+                printRandomItem();
+                break;
+            case "logDateAndPrintItem":
+                logDateAndPrintItem();
+                break;
+            case "printItemAndCompareTime":
+                printItemAndCompareTime();
+                break;
+            case "printTimeAndDateList":
+                printTimeAndDateList();
+                break;
+            case "logDateAndPrintList":
+                logDateAndPrintList();
+                break;
+            case "shuffleAndPrintRandom":
+                shuffleAndPrintRandom();
+                break;
+            case "printRandomDateItem":
+                printRandomDateItem();
+                break;
+            default:
+                Log.w("PlaceholderActivity", "Unknown demo: " + demo);
+                break;
+        }
+    }
+
 }
